Joining a conference from the list is only tested along one path: a password is set, a wrong code is typed, then the right one. Nothing checks that a meeting without a password joins straight away, or that backing out of the password dialog leaves the user out of the call and free to try again. An incomplete code is not covered either, and after a wrong code nothing confirms that no call screen was opened. Please cover these cases, keep every existing check, and make sure no password or call leaks into later tests.

The joining flow has four outcomes a user can meet: the meeting has no password, the password is typed correctly, it is typed wrongly, or the user gives up at the prompt. The present test sets "123456" for meeting number 9001003, types "000000" and then "123456", and so exercises only the second and third. The first is probably the most common way into a meeting, and the fourth is where stale state is most likely to show.

The reason the others are missing is easy to see in the test itself. Everything needed to reach the join control sits inline in the try block: building the fragment through its route, hosting it in an activity, waiting for the adapter to fill, finding the row of "m3", laying out the window, moving the clock on and tapping. That is about fifteen lines before anything about passwords happens, and a second scenario would have to copy them all. So I want those steps shared first, and the new scenarios written on top of them.

I split the shared part in two rather than making one do-everything helper. One step opens the list in its own host activity, and the other taps the join control for a given meeting id. The scenario where the user backs out needs to tap twice on the same list, so opening and tapping have to be separable. The tap step can reach the host through the fragment's own activity, so nothing but the fragment has to be passed around.

The clock advance belongs in the tap step, not in the opening step. The present test moves the clock by one second just before tapping, which suggests the join control ignores clicks that come too close together; that is probably a click guard in the app. If the advance happened only once per list, the second tap could be swallowed and the test would fail for a reason unrelated to passwords. Doing it before every tap keeps both taps equal.

Waiting for the dialog needs more than a move. The present condition is that the latest dialog is not null. For one dialog per test that is enough. After a user cancels and taps again, it is not: the latest dialog is still the cancelled one, the condition holds at once, and the test would go on to type into a dialog that has gone. With the condition extended to require that the dialog is showing, the cancelled one gives false and the wait continues until a visible prompt appears. It also works whether the app builds a new dialog or shows the old one again.

The check after a wrong code is also weaker than it could be. It asserts that the SDK is not in a call and that the field is empty, but a call screen opened by mistake would not come to light even later, when the next started activity is read and only its class name is compared. I want it stated at the point where it matters: after "000000" the SDK is not in a call and the application has no started activity waiting. Peeking at that queue leaves it untouched, so the later check still takes the call screen from the front of it.

That stricter check should hold for the current behaviour. The present test takes the next started activity after the right code and expects the call screen, and the queue is read in order, so nothing other than a call screen can have been started before it. The same reasoning lets me use the check in the new scenario, before and after the dialog is cancelled.

For the successful end, I wait for the call and for the started activity together. Today the test waits only for the SDK to report a call and then dereferences the next intent. After typing, the main looper has already been run, so that works. In the scenario without a password there is no typing step, and the SDK could report the call a moment before the screen is launched. Waiting on both means a missing call screen shows as a wait that is never met, not as a null pointer.

The scenario without a password is short. With no host password set, tapping "m3" should lead to the call screen, and the latest dialog should still be null. Null is the right expectation here, not merely a dialog that is no longer showing, because a prompt that flashes up and closes itself would also be wrong. The present test waits for the first non-null dialog and finds the password field in it, so there seems to be no loading dialog on this path that would spoil the check.

The backing-out scenario can also cover an incomplete code at little cost. Typing "12345" is one digit short of "123456": I expect the dialog to stay up, the field to read "12345", and no call to start. If the dialog submitted early, the code would be refused and the field emptied, as happens after "000000", and the text comparison would catch it. I do not go on to type the last digit into that same field, because the typing helper taps the field first, and a tap can move the cursor into the middle of existing text.

After that the dialog is cancelled and the main looper is run, so that any listener reacts before the checks. The dialog must be gone and still no call started. The second tap must bring up a prompt whose field is empty, not one that still holds "12345", and the full code must then join. Without that last step the test would miss a flow that stays stuck after one cancelled attempt. I use the dialog's own cancel method because it is what the back key normally leads to and needs no guess about the prompt's buttons.

Cleanup stays in finally blocks. I considered a single method run after every test, but that would also touch the SDK in the detail tests, which have nothing to do with calls. The test that sets no password only has to hang up; the two that set one clear it for 9001003 and hang up, just as the present finally block does. The header comment speaks of one password test, so its wording has to change to describe the whole group.

Reading the password field currently takes a cast and a chain of calls inside the assertion. There will be three such reads, so an overload of the existing text helper that accepts a dialog is the natural fit. It keeps the same behaviour of failing with a ClassCastException when the id names something other than a TextView.

What these tests should pin down, then, is that the prompt appears exactly when a password is set, that nothing short of the right code starts a call or opens its screen, and that giving up costs the user nothing but another tap. No existing assertion is dropped: the wrong-code checks, the emptied field and the class name of the call screen all remain. What still has to be confirmed by running is the app's side of the new cases, above all that a reopened prompt starts empty.

@@ -3,14 +3,15 @@
  * paths the way the app opens them. openDetail sends a meeting id as a route extra, picks up the
  * started detail activity, and waits until its title is filled before returning it. The detail
  * tests read labelled fields, the member list's placement and the back button, and they cover a
- * known, an unknown, a cancelled and a running meeting. The password test shares the NemoSDK
- * singleton: it sets a host password first and clears it, along with any call, in a finally block,
- * so later tests start without either.
+ * known, an unknown, a cancelled and a running meeting. The joining tests tap a list row with and
+ * without a host password. They share the NemoSDK singleton: each clears any password it set, along
+ * with any call, in a finally block, so later tests start without either.
  */
 package net.dravator.xiaoyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -57,6 +59,11 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a view inside a dialog. */
+    private static String text(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,6 +124,48 @@
     }
 
     @Test
+    public void aMeetingWithoutAPasswordIsJoinedWithoutAsking() throws Exception {
+        logInAs("1", "seed-session-1");
+        try {
+            tapJoin(openList(), "m3");
+            waitForTheCallScreen();
+            // Null means no dialog was shown at all, not even one that closed itself again.
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            NemoSDK.getInstance().hangup();
+        }
+    }
+
+    @Test
+    public void leavingThePasswordDialogJoinsNothingAndTheNextTapAsksAfresh() throws Exception {
+        logInAs("1", "seed-session-1");
+        NemoSDK.getInstance().hostSetsPassword("9001003", "123456");
+        try {
+            XiaoYuVideoConferenceListFragment list = openList();
+            tapJoin(list, "m3");
+            android.app.Dialog left = waitForThePasswordDialog();
+            // One digit short of the code, so the dialog has to go on waiting.
+            type(left, "12345");
+            assertTrue(left.isShowing());
+            assertEquals("12345", text(left, R.id.meeting_password));
+            assertNoCallStarted();
+            left.cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(left.isShowing());
+            assertNoCallStarted();
+            // The second prompt holds nothing of the first attempt and still lets the user in.
+            tapJoin(list, "m3");
+            android.app.Dialog again = waitForThePasswordDialog();
+            assertEquals("", text(again, R.id.meeting_password));
+            type(again, "123456");
+            waitForTheCallScreen();
+        } finally {
+            NemoSDK.getInstance().hostSetsPassword("9001003", null);
+            NemoSDK.getInstance().hangup();
+        }
+    }
+
+    @Test
     public void aMeetingWithAPasswordAsksForItAndJoinsOnceTheRightOneIsTyped() throws Exception {
         // Joining needs a logged-in user, so the test logs in with a seeded session first.
         logInAs("1", "seed-session-1");
@@ -124,44 +173,66 @@
         // finally block must clear it.
         NemoSDK.getInstance().hostSetsPassword("9001003", "123456");
         try {
-            XiaoYuVideoConferenceListFragment list = (XiaoYuVideoConferenceListFragment) com.alibaba.android.arouter
-                    .launcher.ARouter.getInstance().build("/xiaoyu/XiaoYuVideoConferenceListFragment").navigation();
-            androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
-                    androidx.fragment.app.FragmentActivity.class).setup().get();
-            // commitNow attaches the fragment right away, so its view and adapter exist for the
-            // lines below.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-            XiaoYuVideoConferenceListAdapter adapter = (XiaoYuVideoConferenceListAdapter) (Object) list.adapter;
-            waitFor(() -> adapter.getData().size() > 0);
-            int m3 = 0;
-            while (!"m3".equals(adapter.getData().get(m3).getId())) m3++;
-            RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
-            // View holders only exist after layout, so findViewHolderForAdapterPosition would
-            // return null without this call.
-            Screen.layOut(host.getWindow().getDecorView());
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-            Screen.tap(rows.findViewHolderForAdapterPosition(m3).itemView.findViewById(R.id.tv_into_conference));
-            // Tapping join on a meeting with a password opens a dialog, which is the latest dialog
-            // shown.
-            waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-
-            android.app.Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            tapJoin(openList(), "m3");
+            android.app.Dialog asked = waitForThePasswordDialog();
             type(asked, "000000");
             // After a wrong code the same dialog stays up, no call starts, and the field is
             // emptied for a second try.
             waitFor(asked::isShowing); // a wrong password asks again
-            assertFalse(NemoSDK.getInstance().inCalling());
-            assertEquals("", ((TextView) asked.findViewById(R.id.meeting_password)).getText().toString());
+            assertNoCallStarted();
+            assertEquals("", text(asked, R.id.meeting_password));
             type(asked, "123456");
-            waitFor(() -> NemoSDK.getInstance().inCalling());
-            // Once the call is up, the next activity the application started must be the call
-            // screen.
-            Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(net.dravator.uisdk.XyCallActivity.class.getName(), call.getComponent().getClassName());
+            waitForTheCallScreen();
         } finally {
             NemoSDK.getInstance().hostSetsPassword("9001003", null);
             NemoSDK.getInstance().hangup();
         }
+    }
+
+    /** The conference list from its route, attached to a host activity of its own. */
+    private static XiaoYuVideoConferenceListFragment openList() {
+        XiaoYuVideoConferenceListFragment list = (XiaoYuVideoConferenceListFragment) com.alibaba.android.arouter
+                .launcher.ARouter.getInstance().build("/xiaoyu/XiaoYuVideoConferenceListFragment").navigation();
+        androidx.fragment.app.FragmentActivity host = Robolectric.buildActivity(
+                androidx.fragment.app.FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment right away, so its view and adapter exist on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    /** Waits for the list's meetings and taps the join control of the one with this id. */
+    private void tapJoin(XiaoYuVideoConferenceListFragment list, String id) throws Exception {
+        XiaoYuVideoConferenceListAdapter adapter = (XiaoYuVideoConferenceListAdapter) (Object) list.adapter;
+        waitFor(() -> adapter.getData().size() > 0);
+        int at = 0;
+        while (!id.equals(adapter.getData().get(at).getId())) at++;
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        // View holders only exist after layout, so findViewHolderForAdapterPosition would
+        // return null without this call.
+        Screen.layOut(list.requireActivity().getWindow().getDecorView());
+        // Every tap gets its own second, so a repeated one is not taken for a double click.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        Screen.tap(rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.tv_into_conference));
+    }
+
+    /** The dialog that joining opens; one already dismissed does not count. */
+    private android.app.Dialog waitForThePasswordDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Once the call is up, the next activity the application started must be the call screen. */
+    private void waitForTheCallScreen() throws InterruptedException {
+        waitFor(() -> NemoSDK.getInstance().inCalling()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(net.dravator.uisdk.XyCallActivity.class.getName(), call.getComponent().getClassName());
+    }
+
+    /** Peeking leaves the started activities in place for a later check. */
+    private static void assertNoCallStarted() {
+        assertFalse(NemoSDK.getInstance().inCalling());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Types into the dialog's focused field, key by key. */
